The property search tests mostly compare id lists and look at the ends of a few orderings. The prices behind the price sort are never checked, in either direction. The comment says each filtered Dubai list is a subsequence of the unfiltered one, but nothing asserts it. Filters are never combined. A re-sort could silently drop properties: an empty user-rating result would pass today.

I want the tests to check that the numbers agree with each requested order, and that filters only narrow the list. Sorts and directions should return the same properties, including for a chosen city. Every result should carry the requested stay label.

Today the first test compares each filtered search against a fixed id list. A comment claims that, with price ascending still the sort, every filtered list is a subsequence of the byPrice list. Nothing enforces that claim. It only holds because the expected lists are written in byPrice order. When the seed catalogue changes and someone updates an expected list, a wrong order could slip in without notice. The claim should be an assertion, not a comment.

The second test has the same kind of gap for the sort keys. For the default price ascending search it only knows the cheapest property, from get(0) and its 45 base. For descending it checks only that p-jbr comes first and p-nahda last. Nothing says the base prices actually rise or fall down the list. A server that ordered by some other field could still place those two correctly at the ends. The distance and rating loops do check every neighbouring pair. But they run zero times on an empty list, so a search by userRating that returned nothing would pass. The distance search would at least fail on get(0).

The stay label is also checked on one property only. The hourly check reads "3 Hours" and the monthly check reads "1 Month", both from the first result. The window in the request is the same for every property, so every result should report the same length. A property priced on a different basis would show up as a different label further down the list.

The city search has a single id list and nothing else. Because the location is still sent alongside cityId, I want to know that the sort rules still apply there. Price should rise ascending and fall descending, and reversing or re-sorting should keep the same three properties.

I keep search, connect and ids exactly as they are. Another test calls connect for users/me and calls search with a day and a properties filter, so their signatures and results must not move. Everything new is private helpers plus new assertions inside the tests.

The central helper is an ordering check over a list of doubles with a direction flag. It compares every neighbouring pair with <= or >=, so ties pass. The failure message names both values and the position, so a failing run says where the order broke, not just that an assertTrue failed. To feed it, I add a values helper. It maps each HotelModel to a double through a ToDoubleFunction, and prices is that helper applied to priceSummary.base.amount. Distance and userRating go through the same helper with lambdas.

I use a lambda and not three near-copies of the same loop because the three fields differ only in the accessor. The file is a plain JVM test under Robolectric, so java.util.function is available. I assign the accessor result to a double, whichever numeric type those fields have. The existing code compares them with <= and >= and passes the amount to a double delta assertion, so widening or unboxing to double is safe.

The existing distance and rating loops become calls to the ordering helper with the same comparisons: ascending for distance, non-increasing for rating. The rating comment about orderBy staying "asc" is still true, and I keep it. No check gets weaker. The pairwise condition is identical, and it now reports which pair failed.

For the subsequence claim, I add a helper that walks the whole list with a single cursor. For each id of the part, it advances until it finds that id. If the cursor runs off the end, the id is either absent or out of order, and the helper fails with both lists in the message. Each Dubai filter result is kept in a local variable so it can be compared with the expected list and then checked against byPrice. I update the comment to say that the check now exists.

The cityId case is deliberately left out of that check. Its ids never appear in byPrice, and the existing comment says so. City ordering gets its own test instead.

While the filtered lists are in hand, I add one case the catalogue implies. The priceMin 70 / priceMax 120 slice is p-majaz, p-barsha, p-marina. The pt-hotel plus r-4 filter gives p-majaz and p-barsha. If filters sent together must all hold, sending all four values gives p-majaz, p-barsha. I also check that result as a subsequence of the price slice.

For membership under re-sorting, I build a set from the default hourly ids and compare it with sets built from the descending, distance and userRating results. Order legitimately differs there, and membership should not. This is the check that closes the vacuous-loop hole.

An example shows the difference. Suppose the userRating search came back with an empty list. Today the loop from 1 to rated.size() never runs and the test passes. With the new check, the set of seven Dubai ids is compared against an empty set and the assertion fails. Suppose instead the descending search returned p-jbr first and p-nahda last, but with p-deira's base price placed above a dearer property in the middle. Today both end checks pass. With the new check, the descending pass reports that pair and its position.

The monthly search keeps its first-result assertions: p-nahda, 2970, and "1 Month". It now also requires ascending prices and the month label on every result. I do not assert that the monthly list has the same members as the hourly one, because a property might not offer monthly stays. The new city test checks price order both ways, distance ascending, rating non-increasing, the same members under every variant, and the "3 Hours" label. The header comment gains a sentence describing the new helpers, so that it still accounts for everything in the file. Imports gain HashSet, Set and ToDoubleFunction.

@@ -4,8 +4,10 @@
  * price. setUp starts the server before each test. connect runs one form-encoded call and pumps
  * the main looper until a callback has filled the result. search builds the default hourly
  * request, overlays name/value changes and parses the body with Gson, and ids reduces the results
- * to ordered ids. The expected lists depend on the seed catalogue and on DAY having no other
- * bookings.
+ * to ordered ids. values, prices and the assert helpers check that the prices, distances and ratings
+ * behind an order agree with it, that a filtered list keeps the unfiltered order, and that every
+ * result carries the stay label of the request. The expected lists depend on the seed catalogue
+ * and on DAY having no other bookings.
  */
 package com.selnefen.stayhopper.api;
 
@@ -33,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -133,19 +138,79 @@
         return out;
     }
 
+    /** One number per result, in list order, read by the given accessor. */
+    private static List<Double> values(List<HotelModel> hotels, ToDoubleFunction<HotelModel> of) {
+        List<Double> out = new ArrayList<>();
+        for (HotelModel h : hotels) out.add(of.applyAsDouble(h));
+        return out;
+    }
+
+    /** The base price of each result, in list order. */
+    private static List<Double> prices(List<HotelModel> hotels) {
+        return values(hotels, h -> h.priceSummary.base.amount);
+    }
+
+    /**
+     * Checks every neighbouring pair, allowing ties, and names the first pair out of order with its
+     * position so that a failure says where the order broke.
+     */
+    private static void assertOrdered(String what, List<Double> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            double before = values.get(i - 1);
+            double after = values.get(i);
+            assertTrue(what + ": " + before + " before " + after + " at position " + i,
+                    ascending ? before <= after : before >= after);
+        }
+    }
+
+    /**
+     * Checks that every id of part appears in whole, in the same relative order, so a filter can
+     * only drop properties from a list and never reorder or add them.
+     */
+    private static void assertSubsequence(List<String> whole, List<String> part) {
+        int at = 0;
+        for (String id : part) {
+            while (at < whole.size() && !whole.get(at).equals(id)) at++;
+            assertTrue(id + " of " + part + " is not in " + whole + " in that order", at < whole.size());
+            at++;
+        }
+    }
+
+    /** Every result of one search is priced for the same stay, so each must carry its label. */
+    private static void assertStayLabel(String label, List<HotelModel> hotels) {
+        for (HotelModel h : hotels) assertEquals(h._id + " stay length", label, h.stayDuration.label);
+    }
+
     @Test
     public void filtersNarrowTheResultsAsTheCatalogueImplies() throws Exception {
         // With the sort still price ascending, each filtered list below is a subsequence of this
-        // one. For example, priceMin 70 and priceMax 120 keep the middle slice majaz, barsha,
-        // marina.
+        // one, and assertSubsequence checks that for every filter on the Dubai location. For
+        // example, priceMin 70 and priceMax 120 keep the middle slice majaz, barsha, marina.
         List<String> byPrice = Arrays.asList("p-nahda", "p-deira", "p-majaz", "p-barsha", "p-marina", "p-downtown", "p-jbr");
-        assertEquals("within reach of Dubai, cheapest room first", byPrice, ids(search()));
-        assertEquals(Arrays.asList("p-majaz", "p-barsha", "p-marina"), ids(search("priceMin", "70", "priceMax", "120")));
-        assertEquals(Arrays.asList("p-majaz", "p-barsha"), ids(search("propertyTypes", "pt-hotel", "propertyRatings", "r-4")));
+        List<HotelModel> all = search();
+        assertEquals("within reach of Dubai, cheapest room first", byPrice, ids(all));
+        assertOrdered("Dubai by price ascending", prices(all), true);
+        List<String> priced = ids(search("priceMin", "70", "priceMax", "120"));
+        assertEquals(Arrays.asList("p-majaz", "p-barsha", "p-marina"), priced);
+        assertSubsequence(byPrice, priced);
+        List<String> typed = ids(search("propertyTypes", "pt-hotel", "propertyRatings", "r-4"));
+        assertEquals(Arrays.asList("p-majaz", "p-barsha"), typed);
+        assertSubsequence(byPrice, typed);
         // Several amenity ids go in one comma-separated value.
-        assertEquals(Arrays.asList("p-downtown", "p-jbr"), ids(search("amenities", "s-pool,s-spa")));
-        assertEquals("only places with 15 free rooms", Arrays.asList("p-barsha"), ids(search("numberRooms", "15")));
-        assertEquals("only places that sleep 30", Arrays.asList("p-majaz", "p-barsha"), ids(search("numberAdults", "30")));
+        List<String> equipped = ids(search("amenities", "s-pool,s-spa"));
+        assertEquals(Arrays.asList("p-downtown", "p-jbr"), equipped);
+        assertSubsequence(byPrice, equipped);
+        List<String> roomy = ids(search("numberRooms", "15"));
+        assertEquals("only places with 15 free rooms", Arrays.asList("p-barsha"), roomy);
+        assertSubsequence(byPrice, roomy);
+        List<String> large = ids(search("numberAdults", "30"));
+        assertEquals("only places that sleep 30", Arrays.asList("p-majaz", "p-barsha"), large);
+        assertSubsequence(byPrice, large);
+        // Filters sent together must all hold: the price slice and the pt-hotel / r-4 list share
+        // majaz and barsha, so marina drops out.
+        List<String> both = ids(search("priceMin", "70", "priceMax", "120", "propertyTypes", "pt-hotel", "propertyRatings", "r-4"));
+        assertEquals("filters combine, each one narrowing further", Arrays.asList("p-majaz", "p-barsha"), both);
+        assertSubsequence(priced, both);
         // None of these ids appear in byPrice, so the order here can't be compared with the Dubai
         // list.
         assertEquals("a chosen city wins over the location", Arrays.asList("p-reem", "p-yas", "p-corniche"), ids(search("cityId", "c-auh")));
@@ -155,28 +220,62 @@
     public void bookingTypeAndSortChangeThePricesAndTheOrder() throws Exception {
         // The default search puts the cheapest first, p-nahda. Its 10:00 to 13:00 window gives a
         // base of 45 and the label "3 Hours".
-        HotelModel hourly = search().get(0);
+        List<HotelModel> hourlyAll = search();
+        HotelModel hourly = hourlyAll.get(0);
         assertEquals(45f, hourly.priceSummary.base.amount, 0.001);
         assertEquals("3 Hours", hourly.stayDuration.label);
+        // The window is the same for every result, so no property may report another length.
+        assertStayLabel("3 Hours", hourlyAll);
         // A monthly stay needs its checkout 30 days after check-in, and p-nahda still comes first
         // at that length.
-        HotelModel monthly = search("bookingType", "monthly",
-                "checkoutDate", DAY.plusDays(30).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))).get(0);
+        List<HotelModel> monthlyAll = search("bookingType", "monthly",
+                "checkoutDate", DAY.plusDays(30).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        HotelModel monthly = monthlyAll.get(0);
         assertEquals("p-nahda", monthly._id);
         assertEquals("the month price, not 30 nights", 2970f, monthly.priceSummary.base.amount, 0.001);
         assertEquals("1 Month", monthly.stayDuration.label);
+        // Month prices must keep the ascending price order and the month label all the way down.
+        assertStayLabel("1 Month", monthlyAll);
+        assertOrdered("monthly by price ascending", prices(monthlyAll), true);
 
         // Descending order reverses the byPrice ends: p-jbr first and p-nahda last.
-        List<String> desc = ids(search("orderBy", "desc"));
+        List<HotelModel> descAll = search("orderBy", "desc");
+        List<String> desc = ids(descAll);
         assertEquals("p-jbr", desc.get(0));
         assertEquals("p-nahda", desc.get(desc.size() - 1));
+        assertOrdered("Dubai by price descending", prices(descAll), false);
+        // Neither the direction nor the sort key may change which properties come back, so an
+        // empty or shortened list fails here even where the order loops would have nothing to check.
+        Set<String> members = new HashSet<>(ids(hourlyAll));
+        assertEquals("orderBy desc keeps the same properties", members, new HashSet<>(desc));
         List<HotelModel> near = search("sort", "distance");
         assertEquals("p-downtown", near.get(0)._id);
         // Every neighbouring pair is checked, so a single out-of-order distance anywhere in the
-        // list fails the test.
-        for (int i = 1; i < near.size(); i++) assertTrue(near.get(i - 1).distance <= near.get(i).distance);
+        // list fails the test and names the pair.
+        assertOrdered("Dubai by distance", values(near, h -> h.distance), true);
+        assertEquals("sort by distance keeps the same properties", members, new HashSet<>(ids(near)));
         List<HotelModel> rated = search("sort", "userRating");
         // Ratings must not increase down the list, although orderBy stays "asc" from the defaults.
-        for (int i = 1; i < rated.size(); i++) assertTrue(rated.get(i - 1).userRating >= rated.get(i).userRating);
+        assertOrdered("Dubai by user rating", values(rated, h -> h.userRating), false);
+        assertEquals("sort by user rating keeps the same properties", members, new HashSet<>(ids(rated)));
+    }
+
+    @Test
+    public void cityResultsKeepTheSortRules() throws Exception {
+        // cityId replaces the location as the filter, so the p-reem, p-yas, p-corniche order has to
+        // agree with their prices, and reversing or re-sorting must keep those same properties.
+        List<HotelModel> asc = search("cityId", "c-auh");
+        assertOrdered("c-auh by price ascending", prices(asc), true);
+        assertStayLabel("3 Hours", asc);
+        Set<String> members = new HashSet<>(ids(asc));
+        List<HotelModel> desc = search("cityId", "c-auh", "orderBy", "desc");
+        assertOrdered("c-auh by price descending", prices(desc), false);
+        assertEquals("orderBy desc keeps the same c-auh properties", members, new HashSet<>(ids(desc)));
+        List<HotelModel> near = search("cityId", "c-auh", "sort", "distance");
+        assertOrdered("c-auh by distance", values(near, h -> h.distance), true);
+        assertEquals("sort by distance keeps the same c-auh properties", members, new HashSet<>(ids(near)));
+        List<HotelModel> rated = search("cityId", "c-auh", "sort", "userRating");
+        assertOrdered("c-auh by user rating", values(rated, h -> h.userRating), false);
+        assertEquals("sort by user rating keeps the same c-auh properties", members, new HashSet<>(ids(rated)));
     }
 }
